When a heartbeat report cannot be read, the heart info parser throws instead of treating it as unreadable. This happens when the report step fails, when the reply is not valid JSON, when it has no "data" entry, or when "data" does not have the expected shape. One bad frame from a device should not raise an exception in the code that handles incoming messages. Such a report should yield null, leave every repository state as it was and emit no events. Reports that decode today must keep giving the same result, including those whose "data" is a string holding JSON.

The parser turns a frame into a HeartInfo in three steps: parserReport gives a Result, JSONObject reads the report text, and Gson decodes the "data" entry. Each step can fail, and each failure currently escapes as an exception. getOrThrow rethrows whatever parserReport wrapped, the JSONObject constructor throws JSONException on text that is not an object, the !! throws a NullPointerException when "data" is absent, and Gson throws a JsonSyntaxException when the content has the wrong shape.

The method already has an answer for a frame it does not parse. Its return type is Any?, and the IoT case just above the decoding returns null. Even the decoding has a null path: if Gson yields null, the coroutine exits early and the method returns that null. So an unreadable report is half handled today, and which half applies depends only on how the report is broken. Using null for all of these cases extends the existing convention and invents no new signal.

Two inputs show the present split. A report of {"data":null} makes opt return the JSON null object, whose text is "null"; Gson decodes that to null, and the method quietly returns null. A report of {"code":1} has no "data" at all, so opt returns null and the !! throws. Both carry no heart info, and a caller has no reason to want different outcomes. With the new code both return null. A report of {"data":"off"} reaches Gson as the bare text off, which is not an object; today that is a JsonSyntaxException, and it becomes null as well.

I want the decoding in a small private function that returns HeartInfo?, with the method leaving early on null before globalLaunch. That gives one place where unreadable is decided, and the coroutine then only ever runs with a real HeartInfo, so its own null check is no longer needed. A good side effect is that a report decoding to null no longer launches a coroutine that does nothing.

The tempting shortcut is optJSONObject("data"), which returns null for anything that is not an object and would replace the opt, toString and !! chain. I am not taking it, because it would reject a report that works today. With {"data":"{\"switchState\":1}"} the entry is a string, opt plus toString passes its contents on to Gson, and a HeartInfo comes out. optJSONObject would return null there and silently drop a good heartbeat. So the entry is still read as text, with a short comment saying why.

I also prefer not to wrap the whole body in runCatching. That would hide programming errors along with bad input. For the JSON steps I catch only JSONException and Gson's JsonParseException, the parent of JsonSyntaxException. For parserReport the failure already arrives as a Result, so getOrNull is enough. An exception thrown by parserReport outside its Result would still propagate, and I think that is right, since it probably points to a defect and not to a bad frame.

What changes for a caller is limited to the failing inputs: code that caught an exception from this method would now get null. The repository builds the parser with a frame, its command generator, a command name and itself, and that constructor stays as it is. Whether the surrounding adapter treats null as "nothing to deliver" still has to be checked, but the method already returns null in ordinary cases, so it probably does. The file's opening comment describes the decoding, so it should also say what happens to unreadable reports.

Tests should pin down that a failed Result, text that is not JSON, a missing "data" and a "data" of "off" each return null, with the repository's switch value unchanged and nothing emitted on heartInfoEvents. Alongside them, {"data":{"switchState":1}} and its string-wrapped form should both still return a HeartInfo with switchState 1. The wrapped case matters most, because it is the one a later simplification would break.

@@ -1,12 +1,14 @@
 /*
  * Decodes a HeartInfo report and fans it out to several repository states and event streams. The
  * reply goes through parserReport like the other read parsers, then Gson decodes its "data" field.
- * Inside globalLaunch, each field that is not -1 overwrites its state. Each non-null report is
+ * A report that cannot be decoded gives null and touches neither the states nor the streams.
+ * Inside globalLaunch, each field that is not -1 overwrites its state. Each decoded report is
  * emitted on heartInfoEvents, and a positive changeMode is emitted on commandEvents.
  */
 package com.lanronia.pad.biz.device.ui.repo
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanronia.ctlchannel.core.SourceType
 import com.lanronia.ctlchannel.message.ParserAdapter
 import com.lanronia.ctlchannel.utils.globalLaunch
@@ -14,6 +16,7 @@
 import com.lanronia.script.BleReadCmdGenerator
 import com.lanronia.script.bean.HeartInfo
 import com.lanronia.script.parserReport
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoadReadParserHeartInfo(
@@ -39,17 +42,9 @@
         )
             return null
         val validBytes = ByteArray(0) + heads + validBytes
-        val report = parserReport(
-            generator.sku,
-            generator.deviceObj,
-            cmdName,
-            validBytes
-        ).getOrThrow()
-        val json = JSONObject(report).opt("data")?.toString()!!
-        val data: HeartInfo? = Gson().fromJson(json, LoadReadParserHeartInfoType().type)
+        // An unreadable report must not reach the states or the event streams.
+        val data = decodeHeartInfo(validBytes) ?: return null
         globalLaunch {
-            if (data == null)
-                return@globalLaunch
             // A value of -1 marks the field as absent, so the current switch value is kept. A
             // value of 1 sets true, and any other value, such as 0, sets false.
             if (data.switchState != -1)
@@ -69,4 +64,26 @@
         }
         return data
     }
+
+    /**
+     * Decodes the complete frame, head bytes included. Returns null if the report step fails, if
+     * the report is not valid JSON, or if its "data" field is missing or has the wrong shape.
+     */
+    private fun decodeHeartInfo(frame: ByteArray): HeartInfo? {
+        val report = parserReport(
+            generator.sku,
+            generator.deviceObj,
+            cmdName,
+            frame
+        ).getOrNull() ?: return null
+        return try {
+            // "data" may be an object or a string that holds one, so it is read as text.
+            val json = JSONObject(report).opt("data")?.toString() ?: return null
+            Gson().fromJson<HeartInfo?>(json, LoadReadParserHeartInfoType().type)
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
